When the message list comes back empty, the screen offers no way to check again: the list is hidden, so it can't be pulled, and tapping the empty view does nothing. Tapping it should reload the messages, as tapping the network-error view already does.

The empty state makes noDataView visible and sets listView to GONE. With the list gone, there is nothing left to pull, so the refresh gesture is out of reach exactly when someone waiting for a first message would want it. The only tap handling set up in initListeners is on refreshView, whose onClick calls reload. noDataView gets no listener there, so the user probably has to leave the screen and open it again to ask for messages.

The recovery action already exists, so I want to reuse it rather than invent another. Keeping listView visible beneath the empty view would bring the pull gesture back, but it would break the rule that only one of these views shows at a time. Writing a second anonymous listener would work too, but it would repeat the same body, including the hackEnabled block that every listener here carries. Holding one View.OnClickListener in a local variable and giving it to both views keeps the two taps identical, and a later change to the retry behaviour then reaches both.

Take an account with zero messages. Today a tap on the empty view reaches no listener and the screen stays as it is; with the shared listener, the same tap calls reload. A tap on the error view calls reload today and still does. If the repeated load is empty again, the user should land back on the empty view and can tap once more; if it fails, the error view should take over, and that is tappable as well.

Repeated quick taps should not pile up requests, since a full reload probably swaps in the loading view first, but that is worth checking. A test should show the empty view, click it and expect one new full load, then do the same for the error view. I also want a short comment where the list is hidden, because that line is the reason the tap is needed.

@@ -171,6 +171,8 @@
 		loadingView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
+		// With the list hidden there is nothing to pull, so a tap on the empty view reloads
+		// instead; initListeners sets that up.
 		listView.setVisibility(View.GONE);
 	}
 
@@ -267,8 +269,12 @@
 		});
 	}
 
+	/**
+	 * Both views that replace the list, network error and empty, share one listener so that a tap
+	 * on either does the same thing.
+	 */
 	private void initListeners() {
-		refreshView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			{
 				if (SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -277,10 +283,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the error view retries as a full reload.
+				// Tapping the error view or the empty view retries as a full reload.
 				reload();
 			}
-		});
+		};
+		refreshView.setOnClickListener(reloadListener);
+		noDataView.setOnClickListener(reloadListener);
 	}
 
 	private void reload() {
